The station page always opens on its first category tab. Nothing can send a user straight to a particular category, and when the activity is recreated, for example after a rotation, the tab the user picked is lost and the list jumps back to the first category. The page should accept an optional category through the Intent extra "cateId" and fall back to the first tab when the id is missing or unknown. It should also reopen on the same category after recreation. Starting the page should request each category's first article page only once.

Today the category a station page shows is decided entirely inside successStationCateList. When the list is not empty, the tabs are built from it and cateId is set to the first item's id. A first page for that id is requested. Nothing from the Intent or from saved state takes part. initView reads only the "id" extra, and the only place cateId changes afterwards is the tab listener. So a caller has no way to open the page on the category it cares about. The topic screen starts this activity, and a page-to-page link to one category of a station would be a natural use, but it can only land on the first tab.

Recreation has the same gap. cateId lives only in a field, and the page number is reset anyway. When the activity is rebuilt, initView runs again, the category list is fetched again, and successStationCateList again picks the first item. The user's tab choice disappears on a rotation, even though the refresh, like and load-more paths are careful to reuse cateId while the activity lives.

There is also a quieter problem in the same block. The OnTabSelectedListener is registered before the tabs are added, and each tab is added with the one-argument addTab. TabLayout selects the first tab added when nothing is selected yet, so adding tab 0 fires onTabSelected. That handler sets cateId, clears the adapter, sets page to 1 and requests the first page of category 0. A few lines later the explicit "默认加载第一个分类" code requests exactly the same page again. Every station with categories therefore asks for its first article page twice on start, and both answers reach ArticleByStationId with page == 1 and call setNewData.

I want one mechanism that fixes all three. The category to show is looked up once, when the category list arrives. It comes from the saved state if there is one, otherwise from an optional "cateId" Intent extra. Only that tab is selected, and that selection alone triggers the first request.

The wanted id is held in a new field until the list comes back. It cannot be written straight into cateId, for two reasons. cateId is documented to stay null when the station has no categories, and an id that turns out not to exist in the list must not be sent to getArticleByStationId. So initView fills a pending field. If the Bundle handed to initView holds the key, that wins; otherwise the Intent extra is used. The Bundle is probably the activity's onCreate state passed through by the base class, which is what its name and type suggest. The saved value takes precedence because after a rotation the user's latest choice matters more than what the page was opened with.

For the key I use the literal "cateId", exposed as a public constant so other screens can put the extra without repeating the string. The same key is used for the saved Bundle, which keeps the two paths symmetrical. "id" stays as it is, so the existing call from the topic screen, which only sets the class and the station id, still compiles and behaves the same, landing on the first tab.

In successStationCateList I copy the pending id into a local and clear the field at the top. It is consumed exactly once whichever branch runs. A later category list, should one ever arrive, will not reapply it. A small helper returns the position of the matching category, or 0 when the wanted id is empty or names no category. That gives the fallback to the first tab for free.

For selecting the tab I considered keeping the current order, which is listener first, then tabs, then an explicit request, and then calling select() on the wanted tab afterwards. That would make things worse. Adding tab 0 would still fire the listener for category 0, and the later select() would fire it again for the wanted category. That means two different categories are requested back to back, and the first answer could land after the second. Moving the listener below the tabs would work too, but it needs a separate request path for position 0 and for the others. The cleaner choice is TabLayout's two-argument addTab. Every tab is added with setSelected true only for the wanted position. No other tab is ever selected, and the already registered listener fires exactly once, for the wanted category. The listener already does all the right things: it sets cateId, clears the list, resets page to 1 and requests that category. So the explicit trailing request and its assignment of cateId go away. The header comment about the first request being issued only once the category list has been handled stays true.

For a scrollable bar with more than five categories, the selected tab may be off screen. After the mode is set, and only when the position is not 0, I post a setScrollPosition call for that index. It then runs once the bar has been laid out. In fixed mode this is harmless.

Saving state needs an onSaveInstanceState override, which is protected on Activity and probably not redeclared differently in BaseMvpActivity. It stores the pending id if one is still waiting, and the current cateId otherwise. This covers a recreation that happens before the category list has arrived, when cateId is still null but a requested category exists. If both are null the key is stored with a null value. On restore containsKey is true, the pending id is null, and the first tab is shown. That is correct for a station without categories.

Two examples with a station whose categories are A ("11"), B ("12") and C ("13"). Opened with extra cateId "13", the current code ignores the extra. Adding tab A fires onTabSelected(0) and requests category "11" page 1, then the explicit code requests "11" page 1 a second time, and A is shown. With the new lines the helper returns 2. Tabs A and B are added unselected and C selected, so onTabSelected(2) runs once, cateId becomes "13", and one request for "13" page 1 goes out. In the second example the user is on B and rotates. Today the recreated page shows A. With the new lines "12" is saved, restored into the pending field, matched at position 1, and B is selected and loaded. An extra of "99" matches nothing and gives position 0, which means tab A and a single request for "11".

The empty-category branch keeps its behaviour: tabs hidden, cateId left null, and one request with a null category. The only difference is that the pending id is cleared before it. Refresh, likes and load-more keep reading cateId, which the listener has set, so they follow the restored or requested category without any change of their own.

A test should pin down that a category list of three items with no extra leads to exactly one getArticleByStationId call, for the first category with page 1. With the extra naming the third category, the third tab is selected and the only call is for that id. An unknown extra falls back to the first category with one call. A Bundle saved while B is current yields B after recreation, and a saved id takes precedence over a different Intent extra. I also update the file's opening comment and the field comments so they describe the extra and the saved state.

@@ -5,6 +5,8 @@
  * The answers are handled in the IStationDetailsContract.View methods below. The first article
  * page is requested only once the category list has been handled. The chosen category (cateId) and
  * the page number are shared state, used by tab switches, pull-to-refresh, likes and load-more.
+ * A category can be asked for with the Intent extra "cateId"; the category on screen is kept in
+ * the saved instance state, so a recreated page reopens on the same tab.
  * Video playback stops on pause, and full-screen video is set to portrait on resume.
  */
 package com.zenrara.ijintui.jointdevelopment.home.view;
@@ -79,9 +81,19 @@
     String id;
     /**
      * Category of the articles now listed. It stays null when the station has no categories, and
-     * refresh, likes and load-more reuse it.
+     * refresh, likes and load-more reuse it. It is also written to the saved instance state.
      */
     String cateId;
+    /**
+     * Intent extra and saved-state key holding the category to open. It is optional; without it,
+     * or when it names no category of the station, the first category is shown.
+     */
+    public static final String EXTRA_CATE_ID = "cateId";
+    /**
+     * Category asked for by the Intent or the saved state, kept until the category list arrives
+     * and is matched against it.
+     */
+    private String pendingCateId;
     Banner banner;
     TextView name;
     CardView first_card;
@@ -104,6 +116,13 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         id = getIntent().getStringExtra("id");
+        // A category saved before recreation wins over the one in the Intent, so a rotated page
+        // keeps the tab the user picked instead of going back to the one it was opened on.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_CATE_ID)) {
+            pendingCateId = savedInstanceState.getString(EXTRA_CATE_ID);
+        } else {
+            pendingCateId = getIntent().getStringExtra(EXTRA_CATE_ID);
+        }
         // Without an id nothing is requested and the list gets no adapter, so the screen stays
         // empty.
         if(TextUtils.isEmpty(id)){
@@ -300,8 +319,28 @@
         }
     }
 
+    /**
+     * Position of the category with the given id in the list, or 0 when the id is empty or names
+     * none of them, so an unknown category falls back to the first tab.
+     */
+    private int findCatePosition(List<StationCateListItem> listItems, String wantedCateId) {
+        if (TextUtils.isEmpty(wantedCateId)) {
+            return 0;
+        }
+        for (int i = 0; i < listItems.size(); i++) {
+            if (wantedCateId.equals(listItems.get(i).getCateId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void successStationCateList(List<StationCateListItem> listItems) {
+        // The category asked for is used once, against this list; afterwards cateId alone tells
+        // which category is on screen.
+        String wantedCateId = pendingCateId;
+        pendingCateId = null;
         // With no categories the tabs are hidden, and articles for the whole station are loaded
         // with a null category.
         if(listItems == null || listItems.size() ==0){
@@ -331,8 +370,12 @@
                 }
             });
             //设置多个table栏
-            for(StationCateListItem stationCateListItem : listItems){
-                tableLayout.addTab(tableLayout.newTab().setText(stationCateListItem.getCateName()));
+            // Only the wanted tab is added as selected. Its selection runs onTabSelected once,
+            // which sets cateId, resets the page and loads that category; no other tab is
+            // selected on the way, so no other category is requested.
+            int selectedPosition = findCatePosition(listItems, wantedCateId);
+            for(int i = 0; i < listItems.size(); i++){
+                tableLayout.addTab(tableLayout.newTab().setText(listItems.get(i).getCateName()), i == selectedPosition);
             }
             // Up to five tabs share the bar's width and more of them scroll. For example, 3
             // categories sit fixed, while 8 scroll.
@@ -341,10 +384,11 @@
             } else {
                 tableLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
             }
-
-            //默认加载第一个分类
-            cateId = listItems.get(0).getCateId();
-            presenter.getArticleByStationId(id, listItems.get(0).getCateId(), page, 20);
+            // A selected tab further along a scrollable bar is brought into view once the bar
+            // has been laid out.
+            if (selectedPosition > 0) {
+                tableLayout.post(() -> tableLayout.setScrollPosition(selectedPosition, 0f, true));
+            }
         }
     }
 
@@ -431,6 +475,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the category list has arrived the category still waiting to be matched is kept;
+        // afterwards it is the one on screen.
+        outState.putString(EXTRA_CATE_ID, pendingCateId != null ? pendingCateId : cateId);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         //暂停并重置所有视频
